The workspace endpoints name the service they call after the raw request path, so one resource can end up under several names. A request for folder 42 with a trailing slash matches the same endpoint as one without, yet asks the service layer for a differently spelled service; matrix parameters in the URL leak in too. Each endpoint should always ask for the same service for the same workspace, folder or collection, however the URL was written. Trailing slashes and matrix parameters should no longer affect the name. Plainly written URLs, request bodies and the public prefix must keep working as today.

Every forwarding handler here builds its service name in the same way, as `E6W_Service + uriInfo.getPath()`. So the name is whatever the client typed after the base URI, glued to `e6w.workspaces/`. By the time a handler runs, the framework has already decided which route matched, and that knowledge is thrown away in favour of the raw text.

The two are not equivalent. Jakarta REST matching accepts a final slash after a method's template, so `42` and `42/` both reach the handler for `{workspaceId}`. `uriInfo.getPath()` keeps the slash, though. The matcher therefore treats the two URLs as one resource, while the string passed to `ServiceResource.processServiceRequest` treats them as two.

Take a GET on `folderId/42`. The present line yields `e6w.workspaces/folderId/42`, which is what the comment on `E6W_Service` promises. Now take `folderId/42/`. The same handler runs, but the present line yields `e6w.workspaces/folderId/42/`. With the new code both requests yield `e6w.workspaces/folderId/42`, because the name is put together from the fixed segment and the id alone.

Matrix parameters are the second way the spelling leaks through. They are ignored when a route is matched, but they are part of the path text, so `42;view=full` probably gives `e6w.workspaces/42;view=full` today. The value of a path variable leaves them out, so the new name is `e6w.workspaces/42`. How the service layer reacts to the odd names has to be checked there; it may tolerate some of them. I still don't want this class to depend on that tolerance, since it is the one that knows the route.

The smallest remedy would be to trim slashes off `uriInfo.getPath()` before appending it. I decide against it because it leaves the name tied to raw text and deals with just one variation. Matrix parameters would need a second clean-up, and an implementation that returns the path with a leading slash would need a third. Deriving the name from the matched route needs no clean-up, as the framework has already separated the id from everything around it.

Another option is to bind the ids with `@PathParam` arguments on the two item handlers. That is the usual idiom, but the handlers are public static methods and an extra argument changes their signatures for any Java code that calls them directly. `UriInfo` is already passed in and offers `getPathParameters()`, so I can read the same decoded value from it and leave the signatures alone. No new import is needed either, because I only chain `getFirst` on the returned map.

Reading a variable by name introduces a coupling: the name in the `@Path` template and the name used in the lookup must agree, or the lookup returns null and the service name ends in the word null. I want that agreement enforced by construction. So the variable names become private constants, and the route templates are compile-time concatenations of them, which annotations accept. `WORKSPACE_ROUTE` evaluates to `{workspaceId}` and `FOLDER_ROUTE` to `folderId/{folderId}`, exactly the literals in the annotations now, so matching does not move and anything reading the annotations sees the same strings.

The folder route has a fixed segment that must show up in the service name as well. Today it gets there by accident, as part of the path. I give it its own constant, `FOLDER_SEGMENT`, used both in the template and in the name, so the two cannot drift apart. That segment is what distinguishes folder 42 from workspace 42 on the service side, and losing it would send folder reads to the workspace service.

The collection handlers need no variable at all. Their route has an empty relative path, so the plain request already produces just the prefix, `e6w.workspaces/`. They can pass `E6W_Service` directly. I keep the trailing slash of the prefix, since that is the name the service layer receives now. The comment in the POST handler already says that PUT and POST share one service name and differ only in the HTTP method; passing the constant makes that literally so. The `uriInfo` argument goes unused in those four handlers, which is a small price for stable signatures.

The value of `E6W_Service` itself must not change. `WorkspaceService` passes it to `ServiceSave.getUpdatedObjects`, so it is more than a local detail of this class. It stays public, with the same name and the same text; only its comment needs rewording, because it describes the request path being appended. The header comment makes the same claim and needs the same correction.

While every call is being touched, I also gather the forwarding into one private method. All the calls have the same shape: request, name, a null third argument, and then either null or the body. Six copies of that positional null are easy to get wrong. A single method taking the request, the name and the content states the convention once. The reads pass null as content and the writes pass their string untouched, so the arguments other than the name are what they are today. I assume both shapes resolve to the same `processServiceRequest` method, which is probably the case as the content is a string; compiling and one read request will confirm it.

Decoding deserves a moment, since ids may contain escaped characters. `getPath()` without arguments returns the decoded path, and `getPathParameters()` without arguments returns decoded values, so an id with an escaped space comes out the same either way. I should not reach for the variants taking a boolean, as that would alter names for such ids. A request that lacks the variable cannot reach the item handlers through routing, because the template requires a non-empty segment. Direct Java callers supplying a `UriInfo` of their own would have to carry path parameters as well; I think such callers are unlikely, but a search is worthwhile.

Tests should pin the name handed to the service layer for each route. For a single workspace, `42` and `42/` must both give `e6w.workspaces/42`; for a folder, `folderId/42`, `folderId/42/` and a form with a matrix parameter must all give `e6w.workspaces/folderId/42`. These are best run through the real framework, since a mocked `UriInfo` would only prove that the map lookup works and not that the template and the variable name agree.

For the collection, GET, PUT, POST and DELETE should each ask for exactly `e6w.workspaces/`, with the body arriving unchanged for the three that take one and null for the read. One thing should also be checked outside this class: whether the service layer reads the URL again from the request on its own. If it does, the spelling could still matter there, but this class would at least hand over a consistent name.

@@ -1,7 +1,10 @@
 /*
  * Exposes the workspace REST endpoints under the modeler application path. Each handler forwards
- * the request to the shared service layer and names the service by the E6W_Service prefix plus the
- * request path relative to the base URI. The GET handlers pass no body, while PUT, POST and DELETE
+ * the request to the shared service layer and names the service after the route that matched: the
+ * E6W_Service prefix alone for the collection, the prefix plus the id for a single workspace, and
+ * the prefix plus the folderId segment and the id for a single folder. The raw request path is not
+ * used for the name, so a trailing slash or matrix parameters in the URL do not change which
+ * service is asked for. The GET handlers pass no body, while PUT, POST and DELETE
  * pass the raw request body as content. The help endpoint instead calls the service layer's help
  * handler with this class and the prefix.
  */
@@ -34,10 +37,33 @@
 public class WorkspacesModeler extends ModelerBase
 {
     /**
-     * Prefix that the request path is appended to in order to form the service name; a GET on
-     * folderId/42 becomes e6w.workspaces/folderId/42.
+     * Prefix that every service name starts with. On its own it names the service for the whole
+     * collection; a GET on folderId/42 becomes e6w.workspaces/folderId/42, with or without a
+     * trailing slash in the request.
      */
     public static final String E6W_Service = "e6w.workspaces/";
+
+    /**
+     * Path variable that carries the id of a single workspace.
+     */
+    private static final String WORKSPACE_ID = "workspaceId";
+
+    /**
+     * Path variable that carries the id of a single workspace folder.
+     */
+    private static final String FOLDER_ID = "folderId";
+
+    /**
+     * Fixed segment in front of a folder id, both in the request path and in the service name.
+     */
+    private static final String FOLDER_SEGMENT = "folderId/";
+
+    /**
+     * Route templates of the single object endpoints. They are built from the variable names above
+     * so that the ids are always looked up under the name the template declares.
+     */
+    private static final String WORKSPACE_ROUTE = "{" + WORKSPACE_ID + "}";
+    private static final String FOLDER_ROUTE = FOLDER_SEGMENT + "{" + FOLDER_ID + "}";
 
     /**
      * Lists the resource classes for this application; the array holds exactly one entry, this
@@ -48,6 +74,41 @@
         classes[0] = WorkspacesModeler.class;
         return classes;
     }
+
+    /**
+     * Names the service for the single workspace that the request addresses.
+     */
+    private static String workspaceServiceName(UriInfo uriInfo) {
+        return E6W_Service + pathId(uriInfo, WORKSPACE_ID);
+    }
+
+    /**
+     * Names the service for the single folder that the request addresses. The folderId segment
+     * keeps folder names apart from workspace names.
+     */
+    private static String folderServiceName(UriInfo uriInfo) {
+        return E6W_Service + FOLDER_SEGMENT + pathId(uriInfo, FOLDER_ID);
+    }
+
+    /**
+     * Reads the decoded value of a path variable of the matched route. The value holds the id only,
+     * without slashes around it and without matrix parameters.
+     */
+    private static String pathId(UriInfo uriInfo, String variable) {
+        return uriInfo.getPathParameters().getFirst(variable);
+    }
+
+    /**
+     * Hands the request to the service layer under the given service name. The content is the raw
+     * request body, or null for the handlers that read no body.
+     */
+    private static Response forwardToService(
+                    HttpServletRequest request,
+                    String serviceName,
+                    String content) throws FoundationException {
+        // The third argument is not used by any of the workspace endpoints.
+        return ServiceResource.processServiceRequest(request, serviceName, null, content);
+    }
     
 
     /***
@@ -62,9 +123,9 @@
     public static Response getUserWorkspaces(
                     @Context HttpServletRequest request,
                     @Context UriInfo uriInfo) throws FoundationException {
-            // Passes null for both the third argument and the content, so the service receives
-            // only the request and the path-derived name.
-            return ServiceResource.processServiceRequest(request, E6W_Service + uriInfo.getPath(), null, null);
+            // The prefix alone names the collection service. There is no content, so the service
+            // receives only the request and that name.
+            return forwardToService(request, E6W_Service, null);
     }
 
     /**
@@ -82,9 +143,9 @@
 			String content
 		) throws FoundationException 
     {
-        // The request body string is forwarded unchanged as content; the service named by the path
+        // The request body string is forwarded unchanged as content; the collection service
         // decides how to parse it.
-        return ServiceResource.processServiceRequest(request, E6W_Service + uriInfo.getPath(), null, content);
+        return forwardToService(request, E6W_Service, content);
     }
 
     /***
@@ -102,9 +163,9 @@
 			String content
 		) throws FoundationException 
     {
-        // Uses the same service name as the PUT handler, since both map the same path; the two
-        // calls differ only in the HTTP method carried by the request.
-        return ServiceResource.processServiceRequest(request, E6W_Service + uriInfo.getPath(), null, content);
+        // Uses the same service name as the PUT handler, since both address the collection; the
+        // two calls differ only in the HTTP method carried by the request.
+        return forwardToService(request, E6W_Service, content);
     }
 
     /**
@@ -123,14 +184,14 @@
 		   String content
 		) throws FoundationException 
     {
-        return ServiceResource.processServiceRequest(request, E6W_Service + uriInfo.getPath(), null, content);
+        return forwardToService(request, E6W_Service, content);
     }
 
     /****
      * Get information for a specific Workspace.
      */
     @GET
-    @Path("{workspaceId}")
+    @Path(WORKSPACE_ROUTE)
     @Produces({"application/json"})
     @ApiMethodInfo(summary = "Get the information for a given workspace object.", 
                                                  schema="workspaces", 
@@ -140,16 +201,16 @@
 			@Context UriInfo uriInfo)
 		 throws FoundationException {
 
-                // The workspaceId template is not bound to a parameter; the id reaches the service
-                // only inside the path, for example e6w.workspaces/ followed by the id.
-                return ServiceResource.processServiceRequest(request, E6W_Service + uriInfo.getPath(), null, null);
+                // The id is taken from the matched route and reaches the service only inside the
+                // service name, for example e6w.workspaces/ followed by the id.
+                return forwardToService(request, workspaceServiceName(uriInfo), null);
     }
 
     /****
      * Get information for a specific WorkspaceFolder.
      */
     @GET
-    @Path("folderId/{folderId}")
+    @Path(FOLDER_ROUTE)
     @Produces({"application/json"})
     @ApiMethodInfo(summary = "Get the information for a given workspace object.", 
                                                  schema="workspaces", 
@@ -158,9 +219,9 @@
 			@Context HttpServletRequest request,
 			@Context UriInfo uriInfo
 		) throws FoundationException {
-                // The folder id likewise travels only in the path, so the service name keeps the
+                // The folder id likewise travels only in the service name, which keeps the
                 // folderId segment in front of the id.
-                return ServiceResource.processServiceRequest(request, E6W_Service + uriInfo.getPath(), null, null);
+                return forwardToService(request, folderServiceName(uriInfo), null);
     }
 
     /*****
